Search result rows for actions can show wrong or stale information. When the adapter hands a row a position, item or entry it cannot display, the row keeps the title, picture and hint of whatever it showed before. The "out of date" hint only appears once an action has been over for a full day, so an action that ended this morning still looks open. Tapping a row whose entry is not an action fails instead of being ignored. Rows should always match the entry they are bound to, and should mark an action as over the moment it ends.

Today `refreshView` has three ways of giving up quietly. A null adapter or an out-of-range position returns at once. An entry that is not an `ActionItem` is skipped. Inside `refresh`, a null item or one whose `isActionItem()` is true returns before any view is touched. The comments in both places say the row keeps whatever it showed before. The header comment says `getItemView` inflates once and caches its child views, so the same views are written over and over. Any of these early exits therefore leaves a previous action's title, position text, picture and expiry state on screen under a different entry. That is the main weakness I want to remove. A row should reflect its current binding, even when the binding is "nothing to show".

The second problem is the expiry hint. The current code computes `remindDay` as `(getActionEndTime() - now) / ONE_DAY` cast to int, and shows `outOfDateTv` only when that is negative. Integer division truncates toward zero, and the comment already works through an example. An action that ended 12 hours ago gives -43,200,000 / 86,400,000 = 0, which is not below zero, so the hint stays `GONE`. Only after a full 24 hours does the quotient reach -1 and the hint appear. The hint is a yes/no "this is over" marker, not a day count, so a day-granular calculation is the wrong tool. It also hides the hint for up to a day after an action has actually finished.

The third problem is in `onItemClick`. It casts `adapter.getItem(position)` to `ActionItem` without checking. `refreshView` already treats non-`ActionItem` entries as possible, so the click path should agree with it. If such an entry is tapped, the cast throws, where it should do nothing.

I am treating these as one rework of how a row binds to its entry. Display and click handling should rest on the same rule: an `ActionItem` that can be shown is shown fully and opens its detail screen, and anything else leaves an empty row that ignores taps.

For clearing I introduce a private `clear()` method. It sets `actionItem` to null and empties `titleTV` and `applyTv`. It sets `outOfDateTv` to `GONE` and removes the image from `headImg` with `setImageDrawable(null)`. I considered pushing an empty URL through `ViewHelper.showImage` to get the default action picture. But I do not know how that helper treats an empty URL, and it would probably start a load for nothing. Clearing the drawable is plain platform API with a clear meaning. For the text views I pass null to `setText`, which the platform treats as empty text. `clear()` returns early when `rootView` is still null. Then there is nothing to clear, and I do not want a refresh that arrives before `getItemView` to crash on views that do not exist yet. The existing `refresh` already assumes the views exist; I leave that as it is.

`refreshView` then calls `clear()` on the null-adapter and out-of-range path, and again when the entry is not an `ActionItem`. I also fetch `base.getItem(position)` once into a local and branch on it, instead of calling `getItem` twice as the present code does. `refresh` calls `clear()` for null items and items with `isActionItem()` true. The comments in both places currently promise that the row is left unchanged, so I rewrite them to say it is cleared.

For expiry I add a small package-private static `isExpired(long endTime, long now)` that returns `endTime < now`. The end instant itself still counts as running, so equality is not expired. That matches how the old code treated the exact end time, where a zero difference gives 0 and no hint. `refresh` calls it with `getActionEndTime()` and `System.currentTimeMillis()`. Making it static and taking `now` as a parameter lets a test pin the boundary without depending on the clock.

With `remindDay` gone, the `ONE_DAY` field and its comment about the int product have no purpose left. Both are private to this class, so I drop them, and the new helper and `clear()` take their place just before `onItemClick`.

Some worked values. Suppose the end time is 12 hours before now. At present the difference is -43,200,000 ms, `remindDay` is 0 and the hint is hidden. With the new check, end < now, so the hint is visible. If the action ended 36 hours ago, the current quotient is -129,600,000 / 86,400,000 = -1 and the hint shows. The new check also shows it, so long-expired actions look the same as before. If the action ends two hours from now, the old quotient truncates to 0 and hides the hint, and the new check also hides it.

For the stale-row case, take a row that has shown action A and is then refreshed at a position whose entry is null, or is an `ActionItem` with `isActionItem()` true. At present the row still reads A's title and position and shows A's picture, along with A's expiry state. After the change the texts are empty, the image is cleared and the hint is hidden. A later refresh with a real action fills everything again through the normal path. That path also sets the hint visibility explicitly, so nothing from the cleared state leaks through.

In `onItemClick` I keep the existing adapter and bounds check. Then I read the entry into an `Object`, return if it is not an `ActionItem`, and otherwise cast and call `jump2ActionDetail` as before. Callers construct the adapter with `SearchActionItemView.class` from both the category and search screens. Their lists are probably all `ActionItem`s, so for them clicks behave exactly as today. The difference only shows for entries that would have thrown. I leave `jump2ActionDetail` and its `BaseActivity` cast alone; that contract is unchanged and still described in the comment above the `JumpHelper.jump` call.

The header comment needs two corrections: it should say unusable positions or entries clear the row, and that non-`ActionItem` entries are ignored on click. The sentence about `getItemView` needing to run before any click stays true and stays.

A test should cover `isExpired` at end < now, end == now and end > now, including a sub-day gap such as 12 hours in the past, which must count as expired. On the view side, it would be worth checking that a refresh with a null item or an out-of-range position after a real item leaves empty texts and a hidden hint. A click on a position holding a non-`ActionItem` should start nothing.

@@ -2,9 +2,11 @@
  * Builds and fills one row of the action search results list, and opens the matching detail screen
  * when the row is tapped. getItemView inflates the row layout once and caches its child views.
  * refreshView takes the adapter item at a position and writes its title, position text, picture
- * and expiry hint into those views. onItemClick reads the same adapter to launch a detail
- * activity. It reuses the context saved by the first getItemView call, so getItemView must run
- * before any click.
+ * and expiry hint into those views; a position or item that cannot be shown clears the row so it
+ * never keeps the content of an earlier item. The expiry hint appears as soon as the end time has
+ * passed. onItemClick reads the same adapter to launch a detail activity and ignores entries that
+ * are not ActionItem. It reuses the context saved by the first getItemView call, so getItemView
+ * must run before any click.
  */
 package com.travel.woqu.module.category.ui;
 
@@ -56,22 +58,26 @@
 	@Override
 	public void refreshView(int position, ViewGroup parent, BaseAdapter base) {
 
-		// A null adapter or an out-of-range position leaves the row unchanged, and items that are
-		// not ActionItem are skipped too.
+		// A null adapter, an out-of-range position or an item that is not an ActionItem clears the
+		// row instead of leaving the previous content in place.
 		if (base == null || base.getCount() <= position || position < 0) {
+			clear();
 			return;
 		}
 
-		if (base.getItem(position) instanceof ActionItem) {
-			ActionItem item = (ActionItem) base.getItem(position);
-			refresh(item);
+		Object data = base.getItem(position);
+		if (data instanceof ActionItem) {
+			refresh((ActionItem) data);
+		} else {
+			clear();
 		}
 	}
 
 	private void refresh(ActionItem item) {
-		// Null items and items whose isActionItem() is true return without touching the views, so
-		// such rows keep whatever they showed before.
+		// Null items and items whose isActionItem() is true cannot be shown as a search result, so
+		// the row is cleared rather than keeping whatever it showed before.
 		if (item == null || item.isActionItem()) {
+			clear();
 			return;
 		}
 		
@@ -79,11 +85,8 @@
 		
 		titleTV.setText(StringUtil.nullToEmpty(actionItem.getTitle()));
 		
-		// Whole days left until the end time, truncated toward zero: an action that ended 12 hours
-		// ago gives -43,200,000 / 86,400,000 = 0, so the hint appears only once a full day has
-		// passed.
-		int remindDay = (int) ((actionItem.getActionEndTime() - System.currentTimeMillis())/ONE_DAY);
-		if (remindDay < 0) {
+		// The hint appears as soon as the end time has passed, not only after a full day.
+		if (isExpired(actionItem.getActionEndTime(), System.currentTimeMillis())) {
 			outOfDateTv.setVisibility(View.VISIBLE);
 		}else{
 			outOfDateTv.setVisibility(View.GONE);
@@ -97,17 +100,40 @@
 	}
 
 	/**
-	 * 86,400,000 ms; the product fits in an int before widening to long.
+	 * Whether an action that ends at endTime is over at the moment now, both in milliseconds.
+	 * The end time itself still counts as running.
 	 */
-	private final long ONE_DAY = 1000 * 60 * 60 * 24;
+	static boolean isExpired(long endTime, long now) {
+		return endTime < now;
+	}
+
+	/**
+	 * Empties the row so that it shows nothing of a previously bound item. Does nothing before
+	 * getItemView has created the views.
+	 */
+	private void clear() {
+		this.actionItem = null;
+		if (rootView == null) {
+			return;
+		}
+		titleTV.setText(null);
+		applyTv.setText(null);
+		outOfDateTv.setVisibility(View.GONE);
+		headImg.setImageDrawable(null);
+	}
+
 	@Override
 	public void onItemClick(CBaseAdapter adapter, int position, long id) {
 		if (adapter == null || position < 0 || position >= adapter.getCount()) {
 			return;
 		}
 		
-		ActionItem item = (ActionItem) adapter.getItem(position);
-		jump2ActionDetail(item);
+		// Entries that are not ActionItem have no detail screen and are ignored.
+		Object data = adapter.getItem(position);
+		if (!(data instanceof ActionItem)) {
+			return;
+		}
+		jump2ActionDetail((ActionItem) data);
 		
 	}
 
